The toggle key is only tested for turning vein mode on. Nothing checks that a second press turns it off again, or that the server then goes back to mining one block. A key that only ever enables would pass today.

The toggle key test starts a singleplayer session and gives an iron pickaxe. It fills three iron ores from x 0 to 2, presses `key.betterminer.toggle` once and mines the first ore. It then checks for the enabled toast and for `drops: {minecraft:iron_ore=3}`. That covers the on direction only. The command test does cover switching off through `/betterminer toggle`, but only through the printed toast and chat reply. No test shows that the key is a real toggle, or that the server stops vein mining once the client has said so.

I would rather add a separate case than extend the existing one. The existing case reads cleanly as "press once, whole row drops", and mixing a second press into it would blur what a failure means. The new case repeats the same world setup, so the two differ only in the number of presses. It presses the key, ticks once, presses again and ticks once more before mining. The tick between presses matters because the key handler probably reacts on a client tick. Two presses with no tick between them might collapse into one and test nothing.

The checks are these. The enabled toast must appear, the disabled toast must appear, and the enabled toast must come before the disabled one, so a swapped or doubled message is caught. Finally, the drops for the same three-ore row must be `{minecraft:iron_ore=1}`. With one press that row yields `iron_ore=3`. With two presses only the mined block should drop, so a key that keeps vein mode on would show 3 and fail. A server that never heard the second press would also fail.

The file's header comment says the key and commands switch vein mode with a toast. I widen it to say on and off, and to say that a second key press leaves mining at a single block, so it stays true of the new case. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Runs client sessions through Session.play and checks both the printed lines and the client
  * config file. The first start writes defaults, and out-of-range numbers are pulled into range and
  * written back. An unreadable file falls back to defaults but is left as written. The toggle key
- * and the /betterminer commands switch vein mode with a toast. The config screen refuses bad
- * values and saves good ones.
+ * and the /betterminer commands switch vein mode on and off with a toast, and a second press of
+ * the key leaves mining at a single block. The config screen refuses bad values and saves good
+ * ones.
  */
 package dev.alteza;
 
@@ -49,6 +50,19 @@
     }
 
     @Test
+    void secondKeyPressTurnsVeinModeBackOff() throws Exception {
+        // Same row of three ores, but the key is pressed twice before mining, so vein mode is off
+        // again and only the mined ore should drop.
+        String out = play("client singleplayer\ntick 2\nserver give iron_pickaxe\nserver fill 0 60 0 2 60 0 iron_ore\n"
+                + "client key key.betterminer.toggle\ntick 1\nclient key key.betterminer.toggle\ntick 1\n"
+                + "client mine 0 60 0\ntick 4\nserver show");
+        int enabled = out.indexOf("[toast] BetterMiner: Vein mode enabled");
+        int disabled = out.indexOf("[toast] BetterMiner: Vein mode disabled");
+        assertTrue(enabled >= 0 && disabled > enabled, out);
+        assertTrue(out.contains("drops: {minecraft:iron_ore=1}"), out);
+    }
+
+    @Test
     void clientCommands() throws Exception {
         String out = play("client singleplayer\ntick 2\nclient /betterminer\nclient /betterminer on\nclient /betterminer status\n"
                 + "client /betterminer toggle\nclient /betterminer off\nclient /betterminer config now");
